The ad icon shrinking in `scaleIconInAdView` always uses one fixed limit of 31 by 14 dp. A screen whose ad layout has a larger or smaller icon slot cannot ask for anything else.

Let callers choose the maximum width and height in dp for each call. Calls that give no size must keep today's limit, from Java as well as Kotlin. Calling again on the same ad view must replace the earlier result, including returning the icon to full size and its normal position when it now fits. A size that is not positive should be rejected with an `IllegalArgumentException`.

`scaleIconInAdView` takes no arguments, and its limits come straight from two private constants: `maxHeight` is `MAX_H * density` and `maxWidth` is `MAX_W * density`. With `MAX_W` at 31f and `MAX_H` at 14f, every ad layout gets the same 31 by 14 dp box. A caller with a roomier or tighter icon slot has no way to say so, because the constants are private and nothing else feeds the calculation.

The natural place for the choice is the function itself, as two `Float` parameters in dp called `maxWidthDp` and `maxHeightDp`, whose defaults are the existing constants. The arithmetic already works in dp multiplied by density, so only the source of the two numbers changes. Making the constants public and mutable would also let an app change the limit, but then two screens with different slots would fight over one global value. A per-call argument has no such problem and keeps the constants as plain defaults.

Existing callers must not notice the new parameters. Kotlin source that calls `scaleIconInAdView()` picks up the defaults, but Java does not understand Kotlin default arguments, and code already compiled against the form without sizes would look for a method that no longer exists. `@JvmOverloads` covers both cases by also generating the overload that takes only the ad view. It costs one line, so I prefer it to a hand-written second function that would only forward the constants.

Once the limit can vary between calls, a second gap starts to matter. The present code only acts inside `if (width > maxWidth || height > maxHeight)`, and there is no `else`. If a first call shrinks the icon and a second call passes a limit that the drawable fits, the second call does nothing and the icon keeps the scale and offset of the first. With one fixed limit that can only happen when the drawable itself changes between calls, but with a caller-chosen limit it is the obvious way to use the feature. So the fitting case needs an `else` branch that sets both scales to 1f and both translations to 0f.

The translations have a smaller version of the same problem. Each axis is assigned only when a matching parent alignment rule is set, so an icon that is no longer aligned to an edge would keep an old offset while receiving a new scale. I turn each `if`/`else if` pair into a `when` that always assigns the property, with 0f as the last case. The order of the checks stays as it is: left wins over right, and top wins over bottom. The bounds checks on `rules.size` also stay, so an array too short for a rule falls through to 0f.

A worked example shows the difference. Take a density of 2 and a 100 by 40 px drawable aligned to the parent's left and top. Today the limits are 62 by 28 px, `ratioX` is 0.62, `ratioY` is 0.7, and the chosen ratio is 0.62. That gives a `translationX` of -19 px and a `translationY` of -7.6 px on the view. A call without arguments gives exactly the same figures afterwards. A call with 48 by 24 dp gives limits of 96 by 48 px and ratios of 0.96 and 1.2, so the icon is scaled to 0.96 and shifted by -2 px and -0.8 px.

Now suppose the default call is followed by one with 60 by 30 dp on the same view. The limits become 120 by 60 px, and the 100 by 40 px drawable fits both. Without the reset, the icon would stay at 0.62 with its 19 px shift, although the caller has just allowed it full size. With the `else` branch it returns to scale 1 and zero translation. On a fresh view whose icon already fits, the same branch only writes the values a view starts with. It would overwrite a scale or translation that other code had put on that icon, which is the price of letting each call fully decide the result.

Bad sizes need a clear answer too. A zero limit would give a ratio of 0 and make the icon vanish, and a negative limit would give a negative ratio and mirror it. Neither can be intended, so a `require` at the top of the function rejects them before any view is touched. Writing the condition as `maxWidthDp > 0f && maxHeightDp > 0f` also rejects NaN, because every ordered comparison with NaN is false. Positive infinity passes, and it usefully means that this axis has no limit: the comparison for that axis is never true and `min` picks the other ratio.

Some behaviour should stay put. The function still never enlarges an icon, because a drawable inside the limit gets scale 1 and not a ratio above 1. Drawables that report -1 as their intrinsic size are still skipped, which means the reset does not run for them either. The header comment and the comment on the constants call the two values the maximum, so both need to say that they are defaults. The worked example in the inner comment should likewise say that its limits are the default ones.

A test should pin down the call without arguments first, with the 0.62 ratio and the 19 and 7.6 px shifts, since that is what existing callers rely on. Next come a custom limit on a fresh view, and the sequence of a default call followed by 60 by 30 dp, which must end at scale 1 and zero translation. An icon with no edge alignment should shrink without any shift. Finally, zero, negative and NaN sizes should each throw `IllegalArgumentException` and leave the icon as it was.

@@ -1,8 +1,10 @@
 /*
  * Shrinks the image view reached by following first children three levels down a native ad view,
- * so that its drawable fits within MAX_W by MAX_H dp with its aspect ratio kept, and shifts it
- * toward the parent edge it is aligned to. isPangleAd identifies ads from either of two adapter
- * class names. The view is only scaled and translated, so its layout size stays the same.
+ * so that its drawable fits within a maximum size with its aspect ratio kept, and shifts it toward
+ * the parent edge it is aligned to. The maximum is MAX_W by MAX_H dp unless the caller passes
+ * another one, and each call replaces the scale and shift of the call before. isPangleAd
+ * identifies ads from either of two adapter class names. The view is only scaled and translated,
+ * so its layout size stays the same.
  */
 package ads2
 
@@ -19,12 +21,27 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import kotlin.math.min
 
-// アイコンの最大サイズ(dp)
+// アイコンの最大サイズの既定値(dp)。呼び出し側の指定がない場合に使う
 private const val MAX_H = 14f
 private const val MAX_W = 31f
 
-// 先頭の子を3階層たどった先のImageViewを、最大サイズに収まるよう縮小する
-fun NativeAdView.scaleIconInAdView(){
+/**
+ * 先頭の子を3階層たどった先のImageViewを、最大サイズに収まるよう縮小する
+ *
+ * 繰り返し呼び出した場合は、前回の縮小と移動を今回の結果で置き換える。
+ *
+ * @param maxWidthDp 最大の幅(dp)。0より大きい値
+ * @param maxHeightDp 最大の高さ(dp)。0より大きい値
+ * @throws IllegalArgumentException 最大サイズが正の値でない場合
+ */
+@JvmOverloads
+fun NativeAdView.scaleIconInAdView(
+    maxWidthDp: Float = MAX_W,
+    maxHeightDp: Float = MAX_H
+) {
+    require(maxWidthDp > 0f && maxHeightDp > 0f) {
+        "max icon size must be positive: ${maxWidthDp}x${maxHeightDp}"
+    }
     if (children.count() > 0
         && children.first() is ViewGroup
     ) {
@@ -46,13 +63,13 @@
                 // Drawables with no intrinsic size report -1, so this skips them.
                 if (height > 0 && width > 0) {
                     val density = resources.displayMetrics.density
-                    val maxHeight = MAX_H * density
-                    val maxWidth = MAX_W * density
+                    val maxHeight = maxHeightDp * density
+                    val maxWidth = maxWidthDp * density
                     // 最大サイズを超える場合のみ縦横比を保って縮小する
                     if (width > maxWidth || height > maxHeight) {
                         val ratioX = maxWidth / width
                         val ratioY = maxHeight / height
-                        // Example at density 2: the limits are 62 by 28 px; a 100x40 drawable
+                        // Example at density 2: the default limits are 62 by 28 px; a 100x40 drawable
                         // gives ratioX 0.62 and ratioY 0.7, so ratio is 0.62, and the translations
                         // below come to 19 px and 7.6 px.
                         val ratio = min(ratioX, ratioY)
@@ -69,17 +86,23 @@
                         val translationX = (width - width * ratio) / 2.0f
                         val translationY = (height - height * ratio) / 2.0f
 
-                        // 親への配置方向に合わせて、縮小で生じた余白の分だけ寄せる
-                        if (rules.size > ALIGN_PARENT_LEFT && rules[ALIGN_PARENT_LEFT] != 0) {
-                            pangleAdIconView.translationX = -translationX
-                        } else if (rules.size > ALIGN_PARENT_RIGHT && rules[ALIGN_PARENT_RIGHT] != 0) {
-                            pangleAdIconView.translationX = translationX
+                        // 親への配置方向に合わせて、縮小で生じた余白の分だけ寄せる。該当する配置がなければ寄せない
+                        pangleAdIconView.translationX = when {
+                            rules.size > ALIGN_PARENT_LEFT && rules[ALIGN_PARENT_LEFT] != 0 -> -translationX
+                            rules.size > ALIGN_PARENT_RIGHT && rules[ALIGN_PARENT_RIGHT] != 0 -> translationX
+                            else -> 0f
                         }
-                        if (rules.size > ALIGN_PARENT_TOP && rules[ALIGN_PARENT_TOP] != 0) {
-                            pangleAdIconView.translationY = -translationY
-                        } else if (rules.size > ALIGN_PARENT_BOTTOM && rules[ALIGN_PARENT_BOTTOM] != 0) {
-                            pangleAdIconView.translationY = translationY
+                        pangleAdIconView.translationY = when {
+                            rules.size > ALIGN_PARENT_TOP && rules[ALIGN_PARENT_TOP] != 0 -> -translationY
+                            rules.size > ALIGN_PARENT_BOTTOM && rules[ALIGN_PARENT_BOTTOM] != 0 -> translationY
+                            else -> 0f
                         }
+                    } else {
+                        // 前回の呼び出しで縮小されている場合があるので、元の大きさと位置に戻す
+                        pangleAdIconView.scaleX = 1f
+                        pangleAdIconView.scaleY = 1f
+                        pangleAdIconView.translationX = 0f
+                        pangleAdIconView.translationY = 0f
                     }
                 }
             }
